Scrolling the app drawer and returning to the home screen are the two things a launcher does all day, and the tests say nothing about what either costs. A drawer that builds a cell for every app, or a home screen that rebuilds itself on every return, would pass today. Have the tests fail when a long drawer does not limit itself to the cells that fit or does not reuse them on a scroll, and when a return with no changed setting replaces the home screen's views. Every existing check stays, and the app itself does not change.

The hot paths here belong to the launcher: the scroll through the drawer and the return to the home screen. This class only tests them, so nothing I write in it makes a frame cheaper. What it can do is hold the cheap behaviour in place, so that a later change cannot quietly trade it away. That is the nearest useful performance work for a test class, and I keep strictly to it.

The present checks look at results and not at cost. The drawer test lays the RecyclerView out at 1080 by 1920 and then collects titles from its children. The rebuild test ends by asserting that `rebuilt` is a different view from `items` and that it has one child. Both are right as far as they go, but both also accept a launcher that does far too much work.

Take the rebuild test first. Suppose the launcher replaced its layout on every resume, whether or not a setting had changed. After the one return in that test, `rebuilt != items` is true and the child count is 1, so the test passes. With the new lines a second pause and resume follows, and `assertSame` compares the minibar view with `rebuilt`. The wasteful launcher now holds a third view and fails, while one that rebuilds only when asked still holds `rebuilt` and passes.

That second return relies on the launcher clearing its static `restart` flag once it has acted on it. This is probably so, since a flag left set would mean a rebuild on every later return, which is exactly the waste I want caught. I check the view's identity and not the flag's value, because the identity is what the user pays for and it leaves the launcher free to track the request in some other way later.

The second half of the same question is a launcher on which no setting has changed at all. I give it a test of its own, which remembers the search container, the minibar items and the drawer, goes through three pauses and resumes, and expects the same three objects each time. Three views from different parts of the screen show a partial rebuild as well as a full one. Three rounds rather than one also catch work that only starts on a later return.

Because the flag is static, a test that ran earlier in the same process could leave it set, and then the first resume would legitimately rebuild. So this test sets it to false before it creates the launcher, and it idles the main looper before it records the views. Otherwise a rebuild still waiting in the queue could land between the recording and the first comparison, and the test would depend on the order in which the class runs.

For the drawer I need a list much longer than the screen. With only a few short rows everything fits, and a drawer that recycles looks the same as one that does not. The new test installs 200 apps, labelled App 100 to App 299, and lays the drawer out 480 pixels high. It first checks that the adapter holds at least 200 items, so that a model that loaded nothing cannot make the small cell count look good. Then it requires fewer than 200 cells on the first page.

To put values on it: a drawer that inflates everything has 200 or more children at that height, so `firstPage.size() < 200` is false and the test fails. A drawer that fills only its window has a few dozen at most for ordinary cell sizes, and passes. I do not assert an exact number, since that depends on the column count and cell height of the device profile, and a change of grid is not a loss of speed.

The scroll is where reuse shows. `scrollBy(0, 960)` moves two full page heights, so nothing that was on the first page should still be in view for its old app. If a cell object appears in both lists, it must therefore have been recycled and bound again. The test asks that the titles of the two pages have nothing in common and that the cells do. The first condition proves that the scroll really happened, and the second proves that it was served from old cells.

One trap in that comparison is that recycled cells change their text. If I read the first page's titles after the scroll, a reused cell would report its new app, and the two title lists would overlap for the wrong reason. So the titles are copied into strings before scrolling. The cells are kept as the views themselves, and since `TextView` does not define its own equality, `Collections.disjoint` compares them by identity, which is what is wanted here.

I considered counting binds through a wrapping adapter, or measuring elapsed time. A wrapper would replace the launcher's own adapter, and the drawer probably leans on that. Wall-clock limits under Robolectric say little about a device and fail on a busy machine. View identity and child counts are deterministic, and the existing rebuild check already reasons in the same way, so they fit the class.

Both drawer tests need the same measuring and laying out by hand, so I move it into a small helper that takes the height. The existing test passes 1920 and keeps its width of 1080, so it sees the same layout as before. Two more helpers gather the cells and their titles. The header comment has to mention the new subjects and the layout helper. What remains to be checked is that 200 installed apps load as readily as the few in the existing test, and I expect they do, since they take the same route.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the home screen and what its views open: the search bar and clock, the
- * drawer without hidden apps, the minibar read from the settings, and a rebuild after a setting
- * changes. start clears the first-run flag and shows a new Launcher. nextStarted takes the next
- * intent Robolectric recorded as started, so each call returns the following launch.
+ * drawer without hidden apps and its reuse of cells on a scroll, the minibar read from the
+ * settings, and a rebuild after a setting changes but on no other return. start clears the
+ * first-run flag and shows a new Launcher. nextStarted takes the next intent Robolectric recorded
+ * as started, so each call returns the following launch. layOut gives the drawer a size.
  */
 package com.braronor.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
 
     private static Intent nextStarted(Launcher launcher) {
         return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    // Measuring and laying out by hand makes the RecyclerView bind the rows that fit the height.
+    private static void layOut(RecyclerView apps, int height) {
+        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        apps.layout(0, 0, 1080, height);
+    }
+
+    private static List<TextView> cellsOf(RecyclerView apps) {
+        List<TextView> cells = new ArrayList<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            cells.add((TextView) apps.getChildAt(i));
+        }
+        return cells;
+    }
+
+    private static List<String> titlesOf(List<TextView> cells) {
+        List<String> titles = new ArrayList<>();
+        for (TextView cell : cells) {
+            titles.add(cell.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -86,11 +111,8 @@
         ShortcutAction.performAction(launcher, 0);
         assertTrue(launcher.isInState(LauncherState.ALL_APPS));
         RecyclerView apps = launcher.findViewById(R.id.apps_view);
-        // Measuring and laying out by hand at 1080 by 1920 makes the RecyclerView bind its rows,
-        // so getChildAt returns cells.
-        apps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        apps.layout(0, 0, 1080, 1920);
+        // At 1080 by 1920 the rows are bound, so getChildAt returns cells.
+        layOut(apps, 1920);
         List<String> titles = new ArrayList<>();
         View mailCell = null;
         for (int i = 0; i < apps.getChildCount(); i++) {
@@ -107,6 +129,31 @@
         assertNotNull(mailCell);
         mailCell.performClick();
         assertEquals(mail, nextStarted(launcher).getComponent());
+    }
+
+    @Test
+    public void scrollingALongDrawerReusesItsCells() {
+        for (int i = 100; i < 300; i++) {
+            TestApps.install("com.example.app" + i, "App " + i);
+        }
+        Launcher launcher = start();
+        ShortcutAction.performAction(launcher, 0);
+        RecyclerView apps = launcher.findViewById(R.id.apps_view);
+        layOut(apps, 480);
+        assertTrue(apps.getAdapter().getItemCount() >= 200);
+        List<TextView> firstPage = cellsOf(apps);
+        // Read before the scroll, because a reused cell changes its text.
+        List<String> firstTitles = titlesOf(firstPage);
+        // Only the cells that fit are built, not one for each app.
+        assertTrue(firstPage.size() < 200);
+
+        // Two page heights on, no app of the first page is left, so a cell that is still there
+        // has been reused for another app.
+        apps.scrollBy(0, 960);
+        List<TextView> laterPage = cellsOf(apps);
+        assertTrue(laterPage.size() < 200);
+        assertTrue(Collections.disjoint(firstTitles, titlesOf(laterPage)));
+        assertFalse(Collections.disjoint(firstPage, laterPage));
     }
 
     @Test
@@ -183,5 +230,29 @@
         // A different minibar view shows the layout was rebuilt, not just refilled.
         assertTrue(rebuilt != items);
         assertEquals(1, rebuilt.getChildCount());
+
+        // One change costs one rebuild: the next return keeps the new layout.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertSame(rebuilt, controller.get().findViewById(R.id.minibar_items));
+    }
+
+    @Test
+    public void aReturnWithNothingChangedKeepsTheHomeScreen() {
+        AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
+        // The flag is static, so an earlier test could have left it set.
+        com.android.launcher3.Launcher.restart = false;
+        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ShadowLooper.idleMainLooper();
+        View search = controller.get().findViewById(R.id.search_container);
+        View items = controller.get().findViewById(R.id.minibar_items);
+        View apps = controller.get().findViewById(R.id.apps_view);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            ShadowLooper.idleMainLooper();
+            assertSame(search, controller.get().findViewById(R.id.search_container));
+            assertSame(items, controller.get().findViewById(R.id.minibar_items));
+            assertSame(apps, controller.get().findViewById(R.id.apps_view));
+        }
     }
 }
